An exporter can hold either a single communicator or a list of them, but waiting only knows about the single one. When just the list is filled, the wait fails at once with the missing-communicator error 406010, although report data is on its way. Such an exporter should instead block until every communicator in its list has finished, passing over empty entries. 406010 should remain for exporters that have no communicator at all. An exporter with its single communicator set must wait exactly as it does today. At trace level 4, it should be possible to see how long each list entry held up the export.

The base class declares two ways of being fed: `_commu`, one communicator, and `_commuList`, an array of them. The waiting code honours only the first. `waitCommunicator` starts with `checkCommunicator`, which throws `ExpException(406010)` whenever `_commu` is null, and then calls `waitFinished` on `_commu` alone. Nothing in that path looks at `_commuList`, so an exporter that holds three live communicators in the array and none in the field is told that it has no communicator. That error is wrong on its face, and it leaves any subclass that works from the list to write its own waiting loop.

Two cases show the gap. Say `_commu` is null and `_commuList` holds a, null and b, where a finishes 300 ms after the call and b finishes 500 ms after it. Today the call throws 406010 immediately and waits for nothing. What I want is that it blocks on a for about 300 ms, notes that index 1 is null, blocks on b for the remaining 200 ms or so, and returns after about 500 ms. The existing 4406005 trace then carries a total of roughly 500.

The second case is the one that must not move. If `_commu` is c and `_commuList` holds a and c, today's call waits for c only. A subclass that steps through the list probably puts the current entry into `_commu` before it waits, and making it wait for the whole array at that point would delay the first report until the last one is ready. It could even hang, if a later communicator is only filled once the earlier one has been consumed. So the single field takes precedence, and the list counts only when `_commu` is null.

I considered a separate protected method for the list, leaving `waitCommunicator` alone. That would be the most cautious route, but every exporter would then have to decide which of the two to call, and the existing call would go on reporting a missing communicator when there are several. `NormalXls` and `ExportToText` already call `waitCommunicator`, so letting that one method cover both forms puts the choice where the two fields live. The method keeps its signature and its `throws` clause, so those calls compile as before.

Null entries need a decision. The class already has `logCommunicatorNullInfo`, which traces the index of a null communicator, and `ExportToText` and `RTFExporter` call it with an index. That suggests a gap in the list is tolerated rather than treated as fatal, so I follow the same convention: trace the index through that helper and move on to the next entry. Throwing on the first gap would make the shared wait stricter than the exporters probably are themselves.

A list with nothing usable in it is different. If the array has length zero or contains only nulls, a plain loop would fall straight through and the caller would believe that the data is complete, and if the array is null, the loop would fail with a `NullPointerException`. `checkCommunicator` therefore has to look for at least one non-null entry before it accepts the list, and otherwise throw 406010 as it does now. Because that check runs before the clock starts, an exporter with no communicator still fails at once, with the same code and without any trace output.

The waiting itself can be a simple pass in index order. The method returns only when everything is finished, so the order does not affect the result: if the communicators run side by side, the total is governed by the slowest, and if they run one after another, index order is the natural one. Threads to watch them in parallel would add machinery for no gain. If the same communicator appears twice, the second `waitFinished` should return promptly, though that rests on how `Communicator` behaves and I would confirm it.

On tracing, I keep the 4406005 message as it is, issued once with the total elapsed time, so a reader of the trace finds the same line in the same place. For a list, a total alone does not say which entry was slow, so each entry gets its own line with its index and the milliseconds spent on it. In the example above that gives 300 for index 0 and 200 for index 2. The second figure is the extra time spent blocked, not the full running time of b, so the message speaks of time waited. It uses the plain-string form of `JRLog.trace` that the null-entry message already uses, which avoids needing a new numbered message defined elsewhere.

The new helpers can all be private. Subclasses need only the one entry point, and private names cannot collide with anything that they already declare. The list helper declares `ExpException` just as `waitCommunicator` does, so the call to `waitFinished` sits under the same declared exception as the existing one, whatever that method declares.

There is one consequence to check in the subclasses. Code that relied on 406010 to stop it when only the list was set will now get past the wait. If it then uses `_commu` directly, it meets a null that the early failure used to hide. I believe exporters that work from the list set the field for each report or index the array, but each caller of `waitCommunicator` deserves a look for this. It does not argue against the change, since the early failure was a false statement about the exporter's state.

The comments need to follow. The file header says that waiting covers "the communicator", and the Javadoc on `waitCommunicator` speaks of no communicator being set; both have to describe the list case and which field wins. The two fields carry no explanation at present, and since their precedence now matters to anyone writing a subclass, that rule belongs beside them as well.

A test can use a small subclass that exposes the protected members, with communicators whose completion the test controls. It should pin down that a list of a, null and b returns only after both a and b have finished; that a null array, an empty array and an array of nulls each give 406010; and that with `_commu` set to a finished communicator the call returns even while a list entry is still running. That last case matters most, because it protects the exporters that work today.

@@ -2,8 +2,9 @@
  * Base for exporters, holding the communicators that feed report data, the error listeners, and
  * shared checks used before and during export. Subclasses implement file and stream export. The
  * helpers turn a bad folder, a null stream, a missing communicator and I/O failures into
- * ExpException codes. waitCommunicator blocks until the communicator reports it has finished and
- * traces how long that took.
+ * ExpException codes. waitCommunicator blocks until the communicator reports it has finished or,
+ * for an exporter that holds only a list, until every communicator in that list has, and traces
+ * how long that took.
  */
 package jet.export;
 
@@ -23,20 +24,43 @@
 
 public abstract class AbstractExporter implements Exporter{
 
+	/** The single or current communicator. While it is set, waiting ignores _commuList. */
 	protected Communicator _commu;
+	/** Used for waiting only while _commu is null. Null entries are passed over. */
 	protected Communicator[] _commuList;
 	protected EngineErrorListener[] listeners;
 	protected EngineErrorListener[][] listenerList;
 	/**
-	 * Throws if no communicator is set before waiting; the elapsed milliseconds are traced only
-	 * when trace level 4 is on.
+	 * Waits for _commu if it is set, otherwise for every communicator in _commuList. Throws before
+	 * waiting if neither of them holds a communicator. The elapsed milliseconds of the whole wait
+	 * are traced only when trace level 4 is on.
 	 */
 	protected void waitCommunicator() throws ExpException {
 		checkCommunicator();
 		long s1 = System.currentTimeMillis();
-		 _commu.waitFinished();
+		if (_commu!=null) {
+			_commu.waitFinished();
+		} else {
+			waitCommunicatorList();
+		}
 		long e1 = System.currentTimeMillis();
 		if(JRLog.isTrace(4)) JRLog.trace(4, 4406005, new Long(e1-s1));
+	}
+	/**
+	 * Waits for the entries of _commuList in index order and returns when the last one has
+	 * finished. The time traced for an entry is the time spent blocked on it, so an entry that
+	 * finished while an earlier one was waited for shows next to nothing.
+	 */
+	private void waitCommunicatorList() throws ExpException {
+		for (int i = 0; i < _commuList.length; i++) {
+			if (_commuList[i]==null) {
+				logCommunicatorNullInfo(i);
+				continue;
+			}
+			long start = System.currentTimeMillis();
+			_commuList[i].waitFinished();
+			logCommunicatorWaitTime(i, System.currentTimeMillis()-start);
+		}
 	}
 	protected void checkFilePathExist(String exportTarget) throws ExpException{
 		// Resolving to an absolute path gives a relative target such as out.xls a parent folder to
@@ -54,7 +78,18 @@
 		}
 	}
 	private void checkCommunicator() throws ExpException{
-		if (_commu==null) throw new ExpException(406010);
+		if (_commu==null&&!hasListedCommunicator()) throw new ExpException(406010);
+	}
+	/**
+	 * A list that is missing, empty or filled with nulls only does not count, since waiting for it
+	 * would return at once as if the data were complete.
+	 */
+	private boolean hasListedCommunicator() {
+		if (_commuList==null) return false;
+		for (int i = 0; i < _commuList.length; i++) {
+			if (_commuList[i]!=null) return true;
+		}
+		return false;
 	}
 	/**
 	 * Always throws. With throwSpecialException false, every IOException maps to one generic code.
@@ -98,6 +133,9 @@
 			}
 		} catch (Exception exception) {}
 	}
+	private void logCommunicatorWaitTime(int i, long time) {
+		if(JRLog.isTrace(4)) JRLog.trace(4, "Waited " + time + " ms for the Communicator object, its index is (" + i + ") ");
+	}
 	protected void logCommunicatorNullInfo(int i) {
 		if(JRLog.isTrace(4)) JRLog.trace(4, "The Communicator object is null, its index is (" + i + ") ");
 	}
